The fake project gives markers on files one identity: the file's name. A file's deleteMarkers therefore clears the markers of every same-named file in any folder. Tests also cannot ask which file a marker belongs to, because markers(int) labels every marker with a bare name. In addition, a file cannot find its own markers, a single marker cannot be deleted or checked for existence, and a null type (meaning "every type" in the workspace) fails on the project. Markers should belong to their actual file, and tests should be able to query them per file. The existing query output must not change.

Today every marker is one attribute map in the shared `markers` list. It holds "type", "resource" and "marker". `marker(String resource, String type)` stores the file name under "resource", or the project directory's name when it is given null. The file proxy's `deleteMarkers` removes every map whose "resource" equals `file.getName()`. The comment beside it admits the result: same-named files in different folders share markers. For a builder test this is a real gap. A project with `a/vmmcode.cpp` and `b/vmmcode.cpp`, each carrying an error, loses both errors when only `b`'s file clears its markers before a rebuild. The test cannot tell that this went wrong, because `markers(int)` prints both as `vmmcode.cpp:line: message`.

The fix is to let each map know the real file it belongs to, not just a label. I will store an absolute, normalized `java.nio.file.Path` under a new "file" key. A small static `key(File)` helper computes it, so a `File` from the project walk and one built with `new File(dir, name)` compare equal. I pick the path rather than the `File` or the proxy because the same file reaches the fake by two routes. The `accept` walk creates a fresh proxy per visit, and tests call `p.file(source)` on their own `File`. Proxy identity would split one file into many, and `File.equals` is purely lexical, so a relative and an absolute form would not match.

`marker` takes a `File` in place of the name. The project passes `this.dir`. The "resource" label becomes `file.getName()`, which for the project is `dir.getName()`, exactly the label it had before. So `markers(int)` keeps its output to the character. The compile builder tests expect `dir.getFileName() + ":null: Toolchain not found: ..."` for a project marker and `vmmcode.cpp:4: declared here` for a file marker, and both still come out that way.

With that key in place, the file's `deleteMarkers` matches the file itself through a helper `on(m, file)`. I keep it ignoring the marker type, as it does now. The builder probably clears a file's problems with a parent type and `includeSubtypes`, and the fake cannot resolve subtypes. Starting to filter by type here could leave stale markers behind and change what existing builds see. I rewrite the comment next to it to say the match is by file and still type-agnostic.

The file proxy has no `findMarkers` today, so it answers null and the builder sees no markers at all. I add it, filtered both by file and by type. It uses the same exact-type rule as the project's `findMarkers`, so the two answer consistently for a given type string.

For the type test I add a static `ofType(m, type)` that treats a null type as matching everything, as the workspace API does. The project's `deleteMarkers` and `findMarkers` use it. With a non-null type nothing changes: `args[0].equals(m.get("type"))` and `ofType` agree. With a null type the present code throws a NullPointerException out of the proxy. The new code removes or returns all markers. The project's removal still reaches markers on every file, which its comment already states. I extend that comment with the null rule.

The stream that maps each matching map to its "marker" entry and collects an `IMarker[]` would now appear twice. I pull it into an instance helper `find(Predicate<Map<String, Object>>)`, which needs a `java.util.function.Predicate` import. The cast to `IMarker[]` works as before, because every "marker" value is the `IMarker` proxy stored when the map was made.

The marker proxy gets `delete` and `exists`. Both work by identity against its own attribute map (`m == attributes`) instead of `List.remove(Object)`. Two maps could in principle compare equal by content, and identity is what a marker handle means. `delete` returns void, so whatever `removeIf` answers, the generic proxy turns it into null. `exists` returns a boolean, so the Boolean from `anyMatch` passes through. After `delete`, `exists` is false, and the marker disappears from `markers(int)` and from both `findMarkers`.

On the query side, `markers(int)` stays as the public entry and delegates to a new `markers(File, int)`. A null file keeps today's behaviour of listing every marker of the severity. A file limits the list to markers on that file. The project directory selects the project's own markers, because those maps carry `key(dir)`. The severity test stays `Integer.valueOf(severity).equals(...)`, so a marker without a severity still does not match. The line format is unchanged. The int overload and the two-argument one cannot be confused at a call site, and the public `markers` field keeps its name and type.

Take the example above. Both files get an error marker at line 3 with message "x". Then the builder calls `deleteMarkers` on `b/vmmcode.cpp`. Today `markers(IMarker.SEVERITY_ERROR)` returns an empty list, because both maps had "resource" equal to "vmmcode.cpp". Afterwards it returns `[vmmcode.cpp:3: x]`. `markers(new File(dir, "a/vmmcode.cpp"), IMarker.SEVERITY_ERROR)` gives the same single entry, and the same call for `b` gives an empty list. For a project marker, `markers(p.dir, IMarker.SEVERITY_ERROR)` returns the `dir-name:null: message` line that `markers(int)` lists today.

Some edge cases still need settling. A file that does not yet exist on disk still gets a stable key, because `toAbsolutePath` does not touch the file system. A symlinked directory could in theory produce two keys for one file, but the walk starts from the same `dir`, so its paths share a prefix with what tests build. Extra keys in the map do not disturb `getAttribute`, which only looks up the name it is asked for. The class header comment lists who reads the marker list and says markers form one shared list. I reword it so it mentions marker deletion and the per-file ownership and stays true.

A test should pin down that deleting one file's markers leaves a same-named file's markers in place. It should check that the per-file query separates them, and that the project directory selects only project markers. It should check that a deleted marker no longer exists and no longer appears in `findMarkers`. It should also check that a null type on the project's `findMarkers` returns every marker instead of throwing.

@@ -2,7 +2,9 @@
  * Builds a fake workspace project over a real directory for tests, out of dynamic proxies for
  * IProject, IFolder, IFile and IMarker whose calls go by method name to small lambdas backed by
  * the files on disk. Markers live in one shared list of attribute maps, which createMarker,
- * deleteMarkers, findMarkers and markers(int) all read or change. The static initializer starts
+ * deleteMarkers, findMarkers, IMarker.delete and the markers queries all read or change; each map
+ * records the file it belongs to, so same-named files in different folders keep their markers
+ * apart. The static initializer starts
  * the nanoj Activator once per class load, with services that record statuses into LOG and posted
  * events into CONSOLE.
  */
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IFile;
@@ -74,12 +77,11 @@
 		case "getName" -> this.dir.getName();
 		case "getFolder" -> folder(new File(this.dir, (String) args[0]));
 		case "accept" -> accept((IResourceVisitor) args[0]);
-		case "createMarker" -> marker(null, (String) args[0]);
+		case "createMarker" -> marker(this.dir, (String) args[0]);
 		// Removes every marker of the type, on the project or on any file, since all markers share
-		// one list.
-		case "deleteMarkers" -> markers.removeIf(m -> args[0].equals(m.get("type")));
-		case "findMarkers" -> markers.stream().filter(m -> args[0].equals(m.get("type"))).map(m -> m.get("marker"))
-				.toArray(IMarker[]::new);
+		// one list; a null type stands for every type, as in the workspace.
+		case "deleteMarkers" -> markers.removeIf(m -> ofType(m, args[0]));
+		case "findMarkers" -> find(m -> ofType(m, args[0]));
 		default -> null;
 		});
 	}
@@ -93,11 +95,19 @@
 
 	/** The markers of the given severity, each as "file:line: message" ("file" is the project's for project markers). */
 	public List<String> markers(int severity) {
+		return markers(null, severity);
+	}
+
+	/**
+	 * The markers of the given severity on one file, in the same form as {@link #markers(int)}. The
+	 * project's directory selects the project's own markers, and null selects all of them.
+	 */
+	public List<String> markers(File file, int severity) {
 		List<String> result = new ArrayList<>();
 		for (Map<String, Object> m : markers) {
 			// Integer.valueOf on the left means a marker without a severity attribute simply does
 			// not match.
-			if (Integer.valueOf(severity).equals(m.get(IMarker.SEVERITY))) {
+			if (Integer.valueOf(severity).equals(m.get(IMarker.SEVERITY)) && (file == null || on(m, file))) {
 				result.add(m.get("resource") + ":" + m.get(IMarker.LINE_NUMBER) + ": " + m.get(IMarker.MESSAGE));
 			}
 		}
@@ -109,10 +119,11 @@
 		case "getLocation" -> org.eclipse.core.runtime.Path.fromOSString(file.getAbsolutePath());
 		case "getName" -> file.getName();
 		case "getProject" -> project;
-		case "createMarker" -> marker(file.getName(), (String) args[0]);
-		// Matches by file name only and ignores the marker type, so same-named files in different
-		// folders share markers.
-		case "deleteMarkers" -> markers.removeIf(m -> file.getName().equals(m.get("resource")));
+		case "createMarker" -> marker(file, (String) args[0]);
+		// Matches the file itself, wherever it lies, and still ignores the marker type, so a
+		// rebuild clears everything the file had and nothing of same-named files elsewhere.
+		case "deleteMarkers" -> markers.removeIf(m -> on(m, file));
+		case "findMarkers" -> find(m -> on(m, file) && ofType(m, args[0]));
 		case "exists" -> file.exists();
 		default -> null;
 		});
@@ -140,16 +151,21 @@
 		return null;
 	}
 
-	private IMarker marker(String resource, String type) {
+	private IMarker marker(File file, String type) {
 		Map<String, Object> attributes = new HashMap<>();
 		attributes.put("type", type);
-		attributes.put("resource", resource == null ? dir.getName() : resource);
+		// The name labels the marker in markers(int); the normalized path says which file owns it.
+		attributes.put("resource", file.getName());
+		attributes.put("file", key(file));
 		IMarker marker = (IMarker) proxy(IMarker.class, (method, args) -> switch (method) {
 		case "setAttribute" -> attributes.put((String) args[0], args[1]);
 		// When a default argument is given, as in the two-argument overloads, it is returned for a
 		// missing attribute.
 		case "getAttribute" -> attributes.getOrDefault((String) args[0], args.length > 1 ? args[1] : null);
 		case "getType" -> type;
+		// Both go by this marker's own map, not by equal contents.
+		case "delete" -> markers.removeIf(m -> m == attributes);
+		case "exists" -> markers.stream().anyMatch(m -> m == attributes);
 		default -> null;
 		});
 		// The marker stores itself under "marker" so findMarkers can return the proxy from the
@@ -157,6 +173,23 @@
 		attributes.put("marker", marker);
 		markers.add(attributes);
 		return marker;
+	}
+
+	private IMarker[] find(Predicate<Map<String, Object>> filter) {
+		return markers.stream().filter(filter).map(m -> m.get("marker")).toArray(IMarker[]::new);
+	}
+
+	private static boolean ofType(Map<String, Object> marker, Object type) {
+		return type == null || type.equals(marker.get("type"));
+	}
+
+	private static boolean on(Map<String, Object> marker, File file) {
+		return key(file).equals(marker.get("file"));
+	}
+
+	/** The same file reached by the walk or built by a test gives the same key. */
+	private static Path key(File file) {
+		return file.toPath().toAbsolutePath().normalize();
 	}
 
 	public interface Answer {
